The list of objects for an auto-executable job accepts the same OID more than once. A new row is refused only when its entry is empty. Editing an existing row can also give it the OID that another row already holds. Because values are truncated, 12.7 and 12 both end up as OID 12. The job then lists the same object twice, and nothing in the tab warns the user about it. Each OID should appear at most once in the list, whether it is entered as a new row or set by editing a row. The tab should tell the user about this rule.

Today the configuration tab binds a list editor to the model list under "configContainer". The list editor model, `AutoExecutableConfigListEditorModel`, decides what may be inserted in `isMasterColumnValueInsertable`, and that method only checks that the value's string form is not empty. `insertRow` then truncates the FormattedNumber to a long and adds a new container at the requested row. `setValue` for column 0 truncates in the same way and writes the OID into the container without looking at the other rows. Nothing in the model compares a new OID with the OIDs already in the list, so the list can hold duplicates through either path.

Because of the truncation, a duplicate is not always obvious to the user. Suppose the list holds OIDs 12 and 40 and the user types 12.7 into the empty row. The string "12.7" is not empty, so the value is accepted, and `insertRow` stores OID 12 a second time. Likewise, if the user edits the row holding 40 and enters 12.3, `setValue` stores 12 in that row. In both cases the job ends up configured with the same object twice.

The check belongs in the list editor model, because that is where the single stored list is read and written. Checking in the tab, or in some listener on the panel model, would mean looking at the list only after it has already changed. I add two private helpers to the model. `toOID` does the existing truncation `(long) ((FormattedNumber) value).doubleValue()` in one place, so insert, insertability and edit cannot drift apart. `indexOfOID` walks `getList()` and returns the row whose container has the given OID, or -1 if there is none. Returning the index rather than a boolean matters for the edit path, which has to tell another row apart from the row being edited.

In `isMasterColumnValueInsertable` the empty-string refusal stays first, exactly as today. After it, a FormattedNumber value is refused when `indexOfOID(toOID(o))` finds a row. A value that is not a FormattedNumber keeps today's answer of true. `insertRow` would fail on such a value anyway, but changing that is not part of this task. The existing requirement that the value is non-null also stays, because `toString` is still called first.

The list editor probably calls `isMasterColumnValueInsertable` before `insertRow`, but I would rather not rely on that. So `insertRow` also returns without adding anything and without firing a model change when the OID is already present. This keeps the list free of duplicates even if some other code path calls `insertRow` directly. An insert that is refused is simply a no-op. It does not throw, because a thrown exception would surface inside the table editor rather than as a clean refusal.

For `setValue`, column 0 looks up the new OID. If another row holds it (an index of 0 or more that differs from `rowIndex`), the method leaves the switch before `container.setOID` and before `fireModelChanged`, so the row keeps its previous value. Re-entering the row's own OID must still work: if the row holding 12 is edited to 12.9, the lookup finds that same row, the value is written as 12 and the model change fires as before. Column 1 and the default branch are unchanged, and so is the `IllegalArgumentException` text for unknown columns.

For the earlier examples, the new behaviour is as follows. With 12 and 40 in the list, typing 12.7 into the empty row is now refused by `isMasterColumnValueInsertable`, so the list stays at two rows. Typing 13 is accepted and stored as 13, the same as today. Editing the 40 row to 12.3 leaves the row at 40 and fires no model change. Editing the 40 row to 41 stores 41 and fires the change, the same as today.

A silent refusal would confuse users, so the tab gets a short hint directly under the list editor, in the right-hand column of a new grid row. It says that each OID can be entered only once. The text is German, like every other UI text in this tab. It is built with `UIText.textDE(...).build()` and shown in a `MultiLineLabel`, the same way the description label is built, just without a parameter. The description label moves down one row so that it still spans both columns below everything else. The comment that lists the grid rows has to describe the new layout. The column sizing calls stay as they are, because they only refer to column 1.

The header comment of the file says the tab edits a list of OID/description entries. I add that each OID appears at most once. The Javadoc of the list editor model gets the same statement. The comment in `setValue` about truncation stays true and is extended to mention the refusal. The comment in `isMasterColumnValueInsertable` is rewritten because it currently says that emptiness is the only reason for refusal.

Edge cases: an empty list never refuses an OID as a duplicate. OID 0 is treated like any other value. Whether the number field even allows 0 is up to `NaturalFormattedNumberField`. `getOID()` is compared with `==` against a primitive long. If it returns a boxed Long, the comparison unboxes, which is still correct. Lists that were saved with duplicates in the past are loaded unchanged. The rule only blocks new duplicates, and editing one of two equal rows to a third value still works. No stored format, model key or server call changes. The constructor signature stays the same, so the caller in the task management detail panel controller still compiles and builds the same section.

A test of the model alone should pin down the following. Inserting 12 into a list holding 12 is refused by `isMasterColumnValueInsertable`. A direct `insertRow` call with 12.7 leaves the list size unchanged. Setting row 1 to another row's OID leaves row 1 unchanged and fires no model change. Setting a row to its own OID, or to a fresh one, updates it and fires exactly one change. An empty string is still refused.

@@ -1,6 +1,7 @@
 /*
  * Adds a configuration tab to a job detail panel section. In that tab the user picks a connection
- * from the task-management DOM tree and edits a list of OID/description entries, above a note that
+ * from the task-management DOM tree and edits a list of OID/description entries, in which each OID
+ * appears at most once, above a hint about that rule and a note that
  * names the server's log directory. The constructor inserts the tab first only in detail-panel
  * mode. The tab fills its form panel and then hands it to initConfigurationTab. The list editor
  * model reads and writes the containers held in the panel model list under "configContainer" and
@@ -138,15 +139,21 @@
             descriptionLabel = new MultiLineLabel(UIText.textDE("Dieser Job startet den CalnoLio.AutoTaskClient. Die Ausführung wird in einer separaten Protokolldatei in dem Verzeichnis '%1' protokolliert.")
                     .param("%1", Text.valueOf(getLogDirectory())).build());
 
+            // The list editor model silently refuses OIDs that are already in the list, so the
+            // user is told about the rule right below the editor.
+            final MultiLineLabel duplicateHintLabel = new MultiLineLabel(UIText.textDE("Jede OID kann nur einmal eingetragen werden.").build());
+
             // Grid rows: row 0 holds the connection caption and field, row 1 the list caption
-            // (top-left aligned) and editor, and row 2 the description spanning both columns.
+            // (top-left aligned) and editor, row 2 the duplicate hint below the editor, and row 3
+            // the description spanning both columns.
             layout.add(0, 0, LNLabel.createCaption(UIText.DE("Verbindung:")));
             layout.add(1, 0, connectionSelectionField);
 
             layout.add(0, 1, LNLabel.createCaption(caption), FormAlignment.NORTHWEST);
             layout.add(1, 1, listEditor);
-
-            layout.add(0, 2, 2, 1, descriptionLabel, FormAlignment.HORIZONTAL_FILL);
+            layout.add(1, 2, duplicateHintLabel, FormAlignment.HORIZONTAL_FILL);
+
+            layout.add(0, 3, 2, 1, descriptionLabel, FormAlignment.HORIZONTAL_FILL);
 
             // correct column size
             layout.addColumnToFillIfSpaceAvailable(1);
@@ -170,7 +177,7 @@
     }
 
     /**
-     * Listeditor model for auto tasks
+     * Listeditor model for auto tasks; each OID may appear in at most one row
      */
     private static class AutoExecutableConfigListEditorModel extends AbstractPanelModelListEditorModel<ExecuteObjectsJobElement.AutoExecutableConfigContainer> {
         /**
@@ -206,16 +213,28 @@
         public void insertRow(int i, Object o) {
             // The inserted master value arrives as a FormattedNumber and is narrowed to long by
             // truncation; for example, 12.7 becomes OID 12. The new container is placed at row i.
-            ExecuteObjectsJobElement.AutoExecutableConfigContainer config = new ExecuteObjectsJobElement.AutoExecutableConfigContainer((long) ((FormattedNumber) o).doubleValue());
+            // An OID that is already in the list is not inserted a second time.
+            long oid = toOID(o);
+            if (indexOfOID(oid) >= 0) {
+                return;
+            }
+            ExecuteObjectsJobElement.AutoExecutableConfigContainer config = new ExecuteObjectsJobElement.AutoExecutableConfigContainer(oid);
             getList().add(i, config);
             fireModelChanged();
         }
 
         @Override
         public boolean isMasterColumnValueInsertable(Object o) {
-            // Insertion is refused only when the value's string form is empty; the value must be
-            // non-null, since toString is called on it.
-            return !o.toString().isEmpty();
+            // Insertion is refused when the value's string form is empty or when the OID it
+            // denotes (after truncation) is already in the list; the value must be non-null,
+            // since toString is called on it.
+            if (o.toString().isEmpty()) {
+                return false;
+            }
+            if (o instanceof FormattedNumber) {
+                return indexOfOID(toOID(o)) < 0;
+            }
+            return true;
         }
 
         @Override
@@ -241,7 +260,12 @@
             switch (columnIndex) {
                 case 0:
                     // Truncated to long in the same way as in insertRow, so 3.9 becomes OID 3.
-                    long oid = (long) ((FormattedNumber) value).doubleValue();
+                    // An OID that another row already holds is refused and the row keeps its value.
+                    long oid = toOID(value);
+                    int existingRow = indexOfOID(oid);
+                    if (existingRow >= 0 && existingRow != rowIndex) {
+                        break;
+                    }
                     container.setOID(oid);
                     fireModelChanged();
                     break;
@@ -315,6 +339,31 @@
         }
 
         /**
+         * Converts a value of the OID column into an OID by truncation
+         *
+         * @param value FormattedNumber value of the OID column
+         * @return OID
+         */
+        private static long toOID(Object value) {
+            return (long) ((FormattedNumber) value).doubleValue();
+        }
+
+        /**
+         * Find the row holding a specific OID
+         *
+         * @param oid OID to look for
+         * @return Row index of the container with this OID, or -1 if no row holds it
+         */
+        private int indexOfOID(long oid) {
+            for (int row = 0; row < getList().size(); row++) {
+                if (getList().get(row).getOID() == oid) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Initializes cell editors
          */
         private void initCellEditors() {
